When the old caster preference holds a list and a single caster in it cannot be parsed, none of the user's saved casters reach the new database. Seeding only happens when the database is first created, so they get no second chance. Keep every caster that can still be read, skip only the unreadable ones, and log a warning for each skipped caster without its stored content.

The stored preference text is first parsed as one typed list. If that throws, the code logs the `fromJsonList(<hidden>)` warning and yields null, and the `run` block then tries the same text as a single caster. That fallback suits a preference that holds one object, but it does not help a list. Moshi stops at the first element it cannot convert, so one bad caster discards its healthy neighbours as well. The header comment says that seeding happens when Room first creates the database, so a later launch probably does not repair the loss.

I want an intermediate step between the typed list and the single caster. It reads the text as an untyped `List`, then passes each element to the `NtripCasterParams` adapter through `fromJsonValue`, with a `try` around each conversion. Moshi already offers this, so I need no new import and no hand-written JSON splitting. A lenient adapter would be the alternative, but it only relaxes syntax and would not get past a value of the wrong type. The typed parse stays first, so a fully valid list follows the same path as today.

Take a list of two casters, where the first is valid and the second probably has a text such as "abc" where a number belongs. Today the typed parse yields null, the single-caster attempt meets an array instead of an object, and the preference adds nothing. With the new step the first caster is kept, and the second is logged with index 1 and skipped. Now take a preference that holds one caster object. The typed list fails as before, the untyped `List` read also throws, and its catch returns null, so the `run` block still handles the object. I leave that inner failure unlogged because the list attempt has already written a warning for the same text.

If no element converts, `takeIf` turns the empty result into null, so the single-caster attempt still runs and ends as it does now, apart from the extra warning for each element. Truncated text still fails as a whole, because the untyped read needs well-formed JSON too. One subtlety is that untyped numbers arrive as `Double`. A whole number converts back to the same integer, but a fractional value in an integer field would be truncated instead of rejected. I accept that, since it can only arise in a list that has already failed the strict parse.

The new warnings carry the element's index and `<hidden>` in place of the content, in line with the existing message. The header comment claims that a failed parse adds nothing, so it has to mention the partly readable list. Tests should pin down a mixed list keeping its readable casters in their stored order, a list with no readable caster adding nothing, and a single stored object still being migrated.

@@ -1,7 +1,8 @@
 /*
  * Seeds the caster table when Room first creates the database, combining casters bundled in a JSON
  * asset with casters saved in an older preference. Both sources are parsed with Moshi, and a
- * failed read or parse adds nothing instead of aborting creation. Asset casters are collected
+ * failed read or parse adds nothing instead of aborting creation. If only some casters of the
+ * preference list are unreadable, the readable ones are still added. Asset casters are collected
  * first and preference casters after them. Each one is inlined into an escaped INSERT OR REPLACE,
  * with the mount point stored as its JSON and authorizationRequired.compareTo(false) giving 1 for
  * true and 0 for false. The preference key is then passed to the final cleanup call.
@@ -100,6 +101,31 @@
                         .logWarning(Logger.buildTag(category, null), "fromJsonList(<hidden>)", e)
                 }
                 null
+            } ?: try {
+                // One unreadable caster fails the typed list as a whole, so the stored text is read
+                // again as untyped items and each item is converted on its own.
+                val casterAdapter = JsonFactory.createMoshi().adapter(NtripCasterParams::class.java)
+                JsonFactory.createMoshi()
+                    .adapter(List::class.java)
+                    .fromJson(jsonOld)
+                    ?.mapIndexedNotNull { index, item ->
+                        try {
+                            casterAdapter.fromJsonValue(item)
+                        } catch (e: Exception) {
+                            // log as warning, without the stored content (it may hold credentials)
+                            val category = LogCategory.CORE
+                            if (category.minPriority.value <= 5) {
+                                (Logger.logger ?: LoggerDefault)
+                                    .logWarning(Logger.buildTag(category, null), "fromJsonValue(<hidden>, index=$index)", e)
+                            }
+                            null
+                        }
+                    }
+                    // With nothing readable, the single caster attempt below still gets its turn.
+                    ?.takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                // The text is not a well-formed list; the typed attempt has already logged that.
+                null
             } ?: run {
                 val jsonSingle = prefKey.value
                 val moshi = JsonFactory.createMoshi()
